The temperature and humidity sensor model shows 0.0 both for a genuine zero and when the device has sent no usable value. Screens need a way to ask, for each reading separately, whether it came from a numeric device report, while the readings themselves keep their present values.

Both readings are plain float fields, so they start at 0. When a property arrives, rawValue also starts at 0f and changes only if the property value is a Number; the matching case then stores whatever rawValue holds. Zero therefore has three possible meanings: nothing has arrived yet, something arrived that was not a number, or the room really is at zero. The detail fragment turns the getter results straight into text, so a reader of that screen has no means of telling these apart, and for a temperature zero is quite an ordinary value.

I want to keep the floats as they are and record beside each one whether its latest device property was numeric. Returning NaN or a boxed null would carry the same information, but it would change what the getters give existing callers and put odd text on the screen. I also prefer to set the marks where properties are read and not inside the setters. A setter receives only a float and cannot know whether a 0 is a fallback, so marking there would count the fallback as a real report.

Take a CurrentTemperature property with the integer value 0. Today the temperature becomes 0.0, and with the text "n/a" it also becomes 0.0. Afterwards the stored temperature is 0.0 in both cases, but the first answers true to the new question and the second answers false. If a numeric report is followed by a non-numeric one, the reading drops to 0 as it does now and the answer returns to false, which is right because that 0 is not a measurement. A humidity property leaves the temperature's answer alone.

Calling a setter directly does not alter the answer, and the comments on the new methods tie it to device properties for that reason. Tests should pin down a fresh model answering false twice, a numeric zero, a non-numeric value after a good one, and the independence of the two readings. The fragment still has to use the new answers before its text changes; that is a separate step.

@@ -31,6 +31,10 @@
     private float currentTemp;
     //当前湿度
     private float currentHum;
+    //最近一次上报的温度是否为有效数值
+    private boolean tempReported;
+    //最近一次上报的湿度是否为有效数值
+    private boolean humReported;
 
     public TempHumSensor(SHBaseDevice shBaseDevice) {
         super(shBaseDevice);
@@ -42,7 +46,8 @@
         // fallback instead of being cast. A non-number value leaves rawValue at 0, so a matching
         // name with such a value sets that reading to 0.
         float rawValue = 0f;
-        if (property.getValue() instanceof Number) {
+        boolean isNumber = property.getValue() instanceof Number;
+        if (isNumber) {
             rawValue = CommonUtil.convertNumber2Float((Number) property.getValue(), 0f);
         }
         String propertyName = property.getName();
@@ -52,9 +57,11 @@
         switch (propertyName) {
             case CURRENT_TEM:
                 setCurrentTemp(rawValue);
+                tempReported = isNumber;
                 break;
             case CURRENT_HUM:
                 setCurrentHum(rawValue);
+                humReported = isNumber;
                 break;
         }
     }
@@ -108,4 +115,16 @@
     public void setCurrentHum(float currentHum) {
         this.currentHum = currentHum;
     }
+
+    // True if the latest temperature property from the device held a number.
+    // The setter does not affect this.
+    public boolean isCurrentTempReported() {
+        return tempReported;
+    }
+
+    // True if the latest humidity property from the device held a number.
+    // The setter does not affect this.
+    public boolean isCurrentHumReported() {
+        return humReported;
+    }
 }
